When a draw cache block finishes without providing a draw result, the failure always reads "DrawResult not defined, did you forget to call onDraw?". That question misleads when the same block has already drawn successfully and only skips onDraw on a later rebuild, or when a new block has just taken the place of a working one. The failure text should say which of these situations applies, including when nothing has been built yet, and point the developer at the right spot. It should still open with "DrawResult not defined", be raised in the same cases and stay the same kind of exception. Drawing itself must not change.

The node builds a draw result, keeps it in holder.b and replays it until resetDrawing clears it. A build sets holder.b to null, runs the block through uc8.a and then checks whether holder.b is still null. If it is, the node throws an illegal state with one fixed sentence that ends in "did you forget to call onDraw?". The check is sound. What falls short is the wording, because it assumes the developer never wrote the call.

That assumption fits only one of the ways to reach the check. The cache is dropped by several callbacks, so the same block can run many times over the life of a node. A block with an early return may call onDraw on one build and skip it on the next. The developer then opens the code, finds the call sitting there, and has a message that seems to be wrong about it.

There is a third way in. The modifier element's update assigns a new drawBlock and then calls resetDrawing, so a working block can be replaced by one that provides no result. Here the useful hint is that the replacement is at fault, since an earlier block on this node was fine. The fixed sentence cannot say so, because the node remembers nothing about earlier builds once drawn is false and holder.b is null.

So the node needs one small piece of memory. I considered a boolean saying that some build has succeeded, but it cannot separate the second situation from the third, and it would blame a branch in a block that may never have worked. Keeping a reference to the block behind the last successful build answers both questions: null means nothing has succeeded yet, the same reference as drawBlock means this very block worked before, and anything else means it was replaced.

Take a block that never calls onDraw. Today the first build ends with "DrawResult not defined, did you forget to call onDraw?". With the new wording lastBuiltBlock is still null, so the text says that no build of this node has produced a result yet and asks the developer to check that the block calls onDraw at all. The advice is close to the present one, which is right, because this is the case the old question was written for.

Now take a block that calls onDraw while some list has entries and returns early when it is empty. The first build succeeds, and lastBuiltBlock becomes that block. After a reset with an empty list, the build leaves holder.b null. Today the developer gets the identical question. With the new wording the reference still equals drawBlock, so the text says the same block did produce a result earlier and points to a branch or early return that skips onDraw. If update had installed another block in between, the references would differ and the text would point to the replacement.

The order of the assignments matters. lastBuiltBlock may be set only after the null check has passed, next to where drawn becomes true. Setting it before the check would make a first failure look like a repeat, because the failure text would already compare the block with itself. Since a failing build leaves the field alone, a second failing attempt describes the situation just as the first did. For the same reason I speak of no build having produced a result rather than of a first build, as failed attempts may have come before.

resetDrawing must leave the field alone too, and that deserves a comment, because clearing it there would look like natural tidying. Every rebuild follows a reset, so clearing it would collapse all three texts into the first one. The cost is that a replaced block stays referenced until the next successful build. That is one reference per node, normally released at the next draw, and I accept it for a message that can be trusted.

I keep the opening words "DrawResult not defined" in every variant, so a search or a log filter on them keeps working. Anything that compares the whole old sentence would stop matching, and whether such code exists still has to be checked. The exception still comes from StringUtils2.illegalState, thrown under the same condition. The text is put together only when a build has failed, so a normal build pays for a single field assignment and a replay pays nothing.

A test should pin down all three texts: a block that never provides a result, a block that provides one and then skips it after resetDrawing, and a working block replaced by one that provides none. Each should check the opening words and the hint that belongs to it. Repeating the first case on the same node is worth adding, as it guards against recording the block too early. A successful build after a failure should also draw as usual, since the new field takes no part in deciding whether to build.

@@ -2,6 +2,10 @@
  * Caches a draw result in holder and replays it on every f0 call, rebuilding it only after
  * resetDrawing clears it. The constructor links holder back to this node, and A, V, u0, w0 and x0
  * all discard the cache.
+ *
+ * A build that ends without a draw result fails in f0. The text of that failure tells three cases
+ * apart, because each one sends the developer to a different spot: nothing has been built yet, the
+ * block that built the last result now skips onDraw, or another block has taken its place.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
    public final e81 holder;
    public yo4 drawBlock;
 
+   // The drawBlock behind the last successful build, or null while no build has succeeded. Only the
+   // failure text reads it; it never decides whether a build runs.
+   private yo4 lastBuiltBlock;
+
    public DrawModifierNode(e81 holder, yo4 drawBlock) {
       this.holder = holder;
       this.drawBlock = drawBlock;
@@ -19,7 +27,9 @@
       new g5(this, 11);
    }
 
-   // Cancels the pending job and drops the cached draw result
+   // Cancels the pending job and drops the cached draw result.
+   // lastBuiltBlock stays on purpose: the rebuild that follows needs it to word a failure, and
+   // clearing it here would make every failure read like a first build.
    public final void resetDrawing() {
       cha job = this.pendingJob;
       if (job != null) {
@@ -29,6 +39,37 @@
       this.drawn = false;
       this.holder.b = null;
       y32.I(this);
+   }
+
+   // Words the failure for a build that left holder.b empty. Every variant opens with
+   // "DrawResult not defined", so the failure stays easy to search for, and then says what is known
+   // about earlier builds and where to look.
+   private String describeMissingResult() {
+      String problem = "DrawResult not defined: the draw cache block finished without providing one. ";
+      String rule = " Every build has to call onDraw, even when there is nothing to draw.";
+      yo4 lastBlock = this.lastBuiltBlock;
+
+      // Nothing has worked so far, so the call is most likely missing altogether
+      if (lastBlock == null) {
+         return problem
+            + "No build of this node has produced one yet,"
+            + " so check that the block calls onDraw at all."
+            + rule;
+      }
+
+      // The call exists, since this very block has made it before
+      if (lastBlock == this.drawBlock) {
+         return problem
+            + "The same block did produce one in an earlier build,"
+            + " so look for a branch or an early return that skips onDraw."
+            + rule;
+      }
+
+      // The last result came from a block that is no longer in use
+      return problem
+         + "The last one came from a different block,"
+         + " so start with the block that has replaced it."
+         + rule;
    }
 
    @Override
@@ -82,9 +123,12 @@
          holder.b = null;
          uc8.a(this, new ao(7, this, holder));
          if (holder.b == null) {
-            throw StringUtils2.illegalState("DrawResult not defined, did you forget to call onDraw?");
+            throw StringUtils2.illegalState(this.describeMissingResult());
          }
 
+         // Recorded only once the check has passed, so a failed build never counts as an earlier
+         // success in the failure text.
+         this.lastBuiltBlock = this.drawBlock;
          this.drawn = true;
       }
 
